Several device-stock operations accept missing or malformed identifiers and then act on the wrong rows instead of refusing.

- A null pay code makes the bind query match the whole table.
- Unbinding an unknown id crashes after the update.
- A stock row with no SN would make the merchant-device cleanup delete every row.
- A transfer with an empty id list, or with ids that match nothing, fails obscurely or silently transfers fewer devices.
- Padded or prefix-only device codes and inverted SN ranges give confusing results.

Each of these cases should be rejected with a clear message, or find nothing, before any write happens.

Several lookups in this class build the query from a probe entity. `bindPayCode` creates a `DeviceStock`, sets only `snNo` and passes it to `new QueryWrapper<>(deviceStock)`. The comment says such a wrapper matches on every non-null field. If `payCode` is null, no field is non-null, so the wrapper carries no condition at all. `getOne` then runs over the whole stock table. It probably throws for too many results, or on a one-row table it binds whatever device happens to be there.

A pay code of only spaces is looked up literally, and it can never be meant. I want a blank pay code rejected up front through the existing `MsgException.checkBlank`, and the value trimmed before use. The trimmed value then flows consistently into the probe, `deviceGoodsService.getBySn` and `merchantDevice.setSn`.

`unbind` has two separate problems. It updates first and only then calls `getById(id)` to find the SN. For an id with no row, the update touches nothing, `device` is null, and `device.getSnNo()` throws a `NullPointerException` instead of a message.

The second problem is worse. If the row exists but its `snNo` is null, the `MerchantDevice` probe used in `merchantDeviceService.remove(new QueryWrapper(merchantDevice))` has no non-null field. That delete then has no condition and would remove every merchant-device row. The update does not change `snNo`, so I can read the row before the update, fail on a missing row, and fail on a blank SN. Both checks come before any write, so nothing has to be rolled back. The old comment about re-reading after the update becomes false and goes away.

`getDevicebyNo` uses `eq("deviceNo", deviceNo)`. A blank number matches every row stored with an empty `deviceNo`, and `selectOne` then fails on several results. A blank number can only mean "no device", so returning null there matches what a miss already returns. I leave non-blank numbers untouched rather than trimming them, so existing lookups keep their exact behaviour.

`manageTransfer` is where invalid input costs the most. The first concern is the input list itself. An empty or null `ids` goes straight into `selectBatchIds`. With MyBatis-Plus that probably produces an invalid `IN ()` clause or an internal error rather than the intended message. Null entries inside the list would also end up in both the batch select and the `in("id", ids)` update.

The second concern is ids that match nothing. The comment states plainly that such ids are silently dropped. A request for ids 5, 7 and 9, where 9 does not exist, updates 5 and 7, records a two-device batch and reports "出库成功". The operator never learns that one device was not handed over.

I considered quietly filtering out the unknown ids before the update, but the transfer is an explicit hand-over. The caller should be told which id is wrong, and the whole batch should be refused, just as one device awaiting receipt already refuses the whole batch.

So I collect the non-null ids into a `LinkedHashSet` to drop duplicates while keeping order, and reject the request if nothing is left. I load the rows for those distinct ids, and when the row count differs from the id count I name the missing ids in the message.

With ids [5, 7, 9] and no row 9, the transfer now throws "所选设备中包含不存在的设备，设备ID为：[9]" and writes nothing. With [5, 5], the set holds one id, one row comes back and the counts agree. That is the same outcome as today, since `IN` already collapsed the duplicate. The update wrapper then filters on the distinct list instead of the raw one, and its comment changes to say so.

Inside the same loop that checks `transferStatus`, a device with a blank SN would give a transfer detail and an operate record with no SN. Such a row cannot be tracked afterwards, so it now rejects the batch and names the device id.

The ordering is deliberate. The "01" check runs first, so its message is unchanged for devices that have an SN. A row that is both awaiting receipt and missing its SN still reports the awaiting state first.

In `bindDevcieV2`, `qrNo` overwrites `snNo`. Whether `StringUtil.isEmpty` treats spaces as empty still has to be checked, and it probably does not. That means a QR code of "  " is taken as a real SN and is looked up rather than falling back to `deviceNo`.

Trimming both values to null with `StringUtils.trimToNull` makes a whitespace-only code count as absent. The existing "at least one" check then fires as intended.

A QR code of exactly "ALI_" becomes an empty string after the prefix is stripped. `getDeviceBySnNo("")` could then match a stock row stored with an empty SN and bind it. That result now fails with the same "设备号或SN号有误！" message that an unknown code gives.

The `page` override dereferences `queryWrapper.getEntity()` unconditionally. A caller passing an entity-less wrapper, or null, gets a `NullPointerException`. Without an entity there is nothing to filter on, so paging every row is the natural reading.

For the SN range, bounds are now trimmed. A start that sorts after the end, for example start "B100" and end "A100", today silently yields an empty page. It now fails with a message, because an empty result there only hides a swapped input. The comparison is `String.compareTo`, which follows the same string ordering the `ge`/`le` conditions rely on. The javadoc is updated to describe both behaviours.

One import is needed for the `LinkedHashSet` in the transfer. Everything else relies on `StringUtils`, `MsgException` and the wrappers the class already uses.

Tests should pin down the following:

- a blank pay code is rejected before any query;
- `unbind` on an unknown id reports "设备不存在，解绑失败！" and on a row without SN reports the blank-SN message, with no update and no delete in either case;
- `manageTransfer` with an empty list, with only null ids, and with one unknown id among valid ones writes no stock update, transfer, detail or operate row;
- duplicate ids still succeed;
- a QR of "ALI_" or of spaces behaves as described;
- `page` with an inverted range throws, and with no entity returns the unfiltered page.

@@ -57,6 +57,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -157,6 +158,10 @@
     @Override
     public void bindPayCode(String payCode, UserApp userApp) {
         MsgException.check(userApp == null,"当前登录用户信息为空！");
+        // A null code would leave every field of the probe entity null, so the query below would
+        // carry no condition and run over the whole table; a blank one can never match a device.
+        MsgException.checkBlank(payCode,"设备编号不能为空！");
+        payCode = payCode.trim();
         DeviceStock deviceStock = new DeviceStock();
         deviceStock.setSnNo(payCode);
         // An entity-based QueryWrapper matches on every non-null field, here only snNo;
@@ -225,14 +230,17 @@
         if (id == null) {
             throw new MsgException("解绑出错");
         }
+        // The row is loaded before any write: an unknown id must fail with a message, and a row
+        // without an SN must not reach the merchant-device delete below, whose entity-based
+        // wrapper would then carry no condition and match every row.
+        DeviceStock device = getById(id);
+        MsgException.checkNull(device,"设备不存在，解绑失败！");
+        MsgException.checkBlank(device.getSnNo(),"设备SN号为空，无法解绑！");
         LambdaUpdateWrapper<DeviceStock> uWrapper = Wrappers.lambdaUpdate();
         // Explicit set(..., null) is needed to write nulls, because an entity update would skip
         // null fields; status "2" is the unbound value used here.
         uWrapper.eq(DeviceStock::getId, id).set(DeviceStock::getStatus, "2").set(DeviceStock::getActMercId,null).set(DeviceStock::getActMercName,null);
         this.update(uWrapper);
-        // Re-read after the update so that the SN is available for the cash pay code and
-        // merchant-device cleanup.
-        DeviceStock device = getById(id);
         MerchantCashPayCode cashPayCode = cashPayCodeService.getByPayCode(device.getSnNo());
         if (cashPayCode != null) {
             cashPayCodeService.unbindPayCode(cashPayCode.getPayCode());
@@ -246,6 +254,11 @@
 
     @Override
     public DeviceStock getDevicebyNo(String deviceNo) {
+        // A blank number is not looked up: it would match every row stored with an empty number
+        // and make selectOne fail, so it simply finds no device.
+        if (StringUtils.isBlank(deviceNo)) {
+            return null;
+        }
         // Uses the literal column name "deviceNo"; selectOne fails if several rows share the
         // number.
         QueryWrapper<DeviceStock> queryWrapper = new QueryWrapper<DeviceStock>().eq("deviceNo", deviceNo);
@@ -297,9 +310,34 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public Result<String> manageTransfer(List<Long> ids, Long accpetUserId, String orderNo) {
-        // Ids that match no row are silently dropped; only an entirely empty result is rejected.
-        List<DeviceStock> list = baseMapper.selectBatchIds(ids);
+        MsgException.check(ids == null || ids.isEmpty(),"请选择需要出库的设备");
+        // Null entries and repeated ids are dropped before the lookup, so the count check below
+        // compares distinct ids with the rows actually found.
+        Set<Long> idSet = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                idSet.add(id);
+            }
+        }
+        MsgException.check(idSet.isEmpty(),"请选择需要出库的设备");
+        List<Long> distinctIds = new ArrayList<>(idSet);
+        List<DeviceStock> list = baseMapper.selectBatchIds(distinctIds);
         MsgException.check(list.isEmpty(),"出库设备数据异常");
+        // An id that matches no row rejects the whole batch and is named in the message, instead
+        // of being silently left out of the transfer.
+        if (list.size() != distinctIds.size()) {
+            Set<Long> foundIds = new LinkedHashSet<>();
+            for (DeviceStock ds : list) {
+                foundIds.add(ds.getId());
+            }
+            List<Long> missingIds = new ArrayList<>();
+            for (Long id : distinctIds) {
+                if (!foundIds.contains(id)) {
+                    missingIds.add(id);
+                }
+            }
+            MsgException.throwException("所选设备中包含不存在的设备，设备ID为："+missingIds);
+        }
 
         UserApp userApp = userAppService.getUserAppByUserId(accpetUserId);
         MsgException.checkNull(userApp,"出库用户信息异常");
@@ -321,6 +359,9 @@
             if ("01".equals(ds.getTransferStatus())) {
                 MsgException.throwException("所选设备中包含待接收的设备，设备号为："+ds.getSnNo());
             }
+            // A device without an SN would produce a transfer detail and an operate record that
+            // cannot be traced, so it rejects the whole batch as well.
+            MsgException.checkBlank(ds.getSnNo(),"所选设备中包含未录入SN号的设备，设备ID为："+ds.getId());
             codeList.add(ds.getCode());
             snNoList.add(ds.getSnNo());
         }
@@ -340,9 +381,9 @@
         MsgException.check( flag,"所选设备中包含不能出库的设备类型，设备类型code为:"+resCode);
 
         UpdateWrapper<DeviceStock> updateWrapper = new UpdateWrapper<>();
-        // Filters on the original ids rather than the loaded rows; belongUserId and extractUserId
-        // are both set to the receiving user.
-        updateWrapper.in("id", ids)
+        // Filters on the distinct ids, each of which matched a loaded row above; belongUserId and
+        // extractUserId are both set to the receiving user.
+        updateWrapper.in("id", distinctIds)
                 .set("inStockTime", new Date())
                 .set("belongUserId", userApp.getUserId())
                 .set("extractUserId", userApp.getUserId());  //领取
@@ -431,15 +472,18 @@
     public void bindDevcieV2(DeviceStockDTO dto) {
         UserApp userApp = userAppService.checkApiToken();
         // qrNo always overwrites snNo, so a caller-supplied snNo is ignored, and deviceNo is used
-        // only when qrNo is empty.
-        dto.setSnNo(dto.getQrNo());
+        // only when qrNo is empty. Both are trimmed, so a value of only spaces counts as empty.
+        dto.setSnNo(StringUtils.trimToNull(dto.getQrNo()));
         String snNo = dto.getSnNo();
-        String deviceNo = dto.getDeviceNo();
+        String deviceNo = StringUtils.trimToNull(dto.getDeviceNo());
         MsgException.check(StringUtil.isEmpty(snNo) && StringUtil.isEmpty(deviceNo),"设备编号和设备SN号至少需要填写一个");
         DeviceStock stock = null;
         if (StringUtil.isNotEmpty(snNo)) {
             // replace removes every "ALI_" occurrence, so "ALI_123" is looked up as "123".
             snNo = snNo.replace("ALI_","");
+            // A code made only of the prefix leaves nothing to look up and must not match a row
+            // stored with an empty SN.
+            MsgException.check(StringUtils.isBlank(snNo),"设备号或SN号有误！");
             stock = baseMapper.getDeviceBySnNo(snNo);
         }else {
             stock = baseMapper.getDeviceByDeviceNo(deviceNo);
@@ -495,20 +539,28 @@
 
     /**
      * Keeps only the entity of the given wrapper and drops any other conditions on it. It rebuilds
-     * the query from that entity and adds inclusive lower and upper bounds on snNo when startSnNo
-     * or endSnNo is set.
+     * the query from that entity and adds inclusive lower and upper bounds on snNo when the trimmed
+     * startSnNo or endSnNo is not blank. A start that sorts after the end is rejected, and a
+     * missing wrapper or entity pages every row unfiltered.
      */
     @Override
     public <E extends IPage<DeviceStock>> E page(
             E page,
             Wrapper<DeviceStock> queryWrapper) {
-        DeviceStock deviceStock = queryWrapper.getEntity();
+        DeviceStock deviceStock = queryWrapper == null ? null : queryWrapper.getEntity();
+        if (deviceStock == null) {
+            return (E) super.page(page, new QueryWrapper<DeviceStock>());
+        }
+        String startSnNo = StringUtils.trimToNull(deviceStock.getStartSnNo());
+        String endSnNo = StringUtils.trimToNull(deviceStock.getEndSnNo());
+        MsgException.check(startSnNo != null && endSnNo != null && startSnNo.compareTo(endSnNo) > 0,
+                "起始SN号不能大于结束SN号！");
         QueryWrapper<DeviceStock> qW = new QueryWrapper<>(deviceStock);
-        if (StringUtil.isNotEmpty(deviceStock.getStartSnNo())) {
-            qW.ge("snNo",deviceStock.getStartSnNo());
-        }
-        if (StringUtil.isNotEmpty(deviceStock.getEndSnNo())) {
-            qW.le("snNo",deviceStock.getEndSnNo());
+        if (startSnNo != null) {
+            qW.ge("snNo",startSnNo);
+        }
+        if (endSnNo != null) {
+            qW.le("snNo",endSnNo);
         }
         return (E) super.page(page,qW);
     }
